When recording or playback does nothing in the audio record dialog, the log cannot say why. It prints the same "on service connected" text for both services and stays silent when a bind is refused, when a binder is not one the dialog can use, or when a service goes away. Each of these should be identifiable from the debug log, with the dialog's behaviour unchanged.

One ServiceConnection serves both the VoiceRecordService and the MediaPlayService binding, and the only diagnostic in it is a fixed "on service connected". If both services connect, the log holds that text twice and I cannot tell which arrived first. If only one connects, I cannot tell which is missing. The panel's delegate hands out voiceRecordService and mediaPlayService straight from the fragment, so a field that is never filled probably shows up later as a record or play button that does nothing.

Three outcomes leave no useful trace. bindService returns a boolean, and afterViewsInflate ignores it for both intents, so a refused bind is invisible. In onServiceConnected a binder that is neither LocalBinder type falls through both branches: the log claims a connection while neither field is set. That is what would happen if a service ran in another process, because the binder then arrives as a proxy. Lastly, onServiceDisconnected has an empty body.

I keep the shared connection and the instanceof checks, and report each outcome where it becomes known. Two separate connections would also tell the services apart, but they would change how the dialog binds and releases them just to get a better message. Appending the ComponentName that the callback already receives is enough. I use Logger3.logDebug throughout, since this connection already reports that way. The bind result is logged for true as well as false: an accepted bind with no later connected line points to a service that never delivered its binder, which is a different fault from a refusal.

Take a MediaPlayService bind that returns false. Today nothing is printed; with the change the log has "bind play service accepted: false". Take a connection that delivers a proxy binder for VoiceRecordService. Today the log reads "on service connected" and voiceRecordService stays null without comment. Afterwards the connected line names the component, and a second line says the binder was unexpected and no service was stored. With a proper LocalBinder the field is assigned as before, and only the connected line appears, now with the component name.

On disconnect I am tempted to null the matching field, but that would change what the delegate returns, so I only log whether each field is still set. The messages use plain string concatenation, so a null name or binder prints as "null" and cannot throw inside a callback. Anything searching the log for "on service connected" still matches, because the text keeps that beginning. A test worth having would pass onServiceConnected a plain Binder and check that both fields stay null, then pass each LocalBinder and check that only its own field is filled. It should also check that onServiceDisconnected leaves both fields as they were.

@@ -76,17 +76,25 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Logger3.logDebug(this, "on service connected");
+            Logger3.logDebug(this, "on service connected: " + name);
             if (service instanceof VoiceRecordService.LocalBinder) {
                 voiceRecordService = ((VoiceRecordService.LocalBinder) service).getService();
             } else if (service instanceof MediaPlayService.LocalBinder) {
                 mediaPlayService = ((MediaPlayService.LocalBinder) service).getService();
+            } else {
+                // Neither field is filled here. A service running in another process would arrive
+                // this way, as a proxy instead of a LocalBinder.
+                Logger3.logDebug(this, "unexpected binder " + service + " from " + name
+                        + ", no service stored");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The fields keep the services they were given, so the log tells which are still set.
+            Logger3.logDebug(this, "on service disconnected: " + name
+                    + ", record service still set: " + (voiceRecordService != null)
+                    + ", play service still set: " + (mediaPlayService != null));
         }
     };
 
@@ -106,10 +114,16 @@
         Intent voiceRecordIntent = new Intent(getActivity(), VoiceRecordService.class);
         // BIND_AUTO_CREATE starts each service if it is not already running, and both bindings use
         // the same connection.
-        getYtkActivity().bindService(voiceRecordIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean recordAccepted = getYtkActivity().bindService(
+                voiceRecordIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Both results are logged: false means the bind was refused, while true with no later
+        // "on service connected" line means the binder never arrived.
+        Logger3.logDebug(this, "bind record service accepted: " + recordAccepted);
 
         Intent playServiceIntent = new Intent(getActivity(), MediaPlayService.class);
-        getYtkActivity().bindService(playServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean playAccepted = getYtkActivity().bindService(
+                playServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Logger3.logDebug(this, "bind play service accepted: " + playAccepted);
 
         headSetReceiver = new HeadSetReceiver();
         headSetReceiver.listener = headSetListener;
